When a device-attribute request fails, the failure result still carries the attributes from an earlier successful request on the same response object. A caller cannot tell stale data from fresh data. Callers should be able to choose to get no attributes on failure, without changing the current default.

Today `doResquest` assigns `attr` only when `NativeGetDevAttr` returns 0. Both `getSuccessData` and `getFailedData` wrap whatever `attr` currently holds. Take a response object whose first request succeeds with a `devName` of "cam" and whose second request returns -1. The failure result then still carries an attr with `devName` "cam". The response code says the read failed, but the payload looks like a valid reading. A caller that only checks for a non-null attr would show old values as current.

I don't want to change this for everyone. Existing subclasses may rely on the last good values surviving a failure. So I make it an opt-in choice at construction time. The one-argument constructor delegates with `false` and behaves exactly as before. A second constructor takes a `dropStaleAttrOnFailure` flag and stores it in a final field. When the flag is set, `getFailedData` passes null instead of `attr`.

I considered clearing `attr` inside `doResquest` on a nonzero code instead. That would also change what a later success-path read or a subclass sees. Only the failure result needs to differ, so the flag is applied only where that result is built, and `attr` itself stays untouched. Null is already a value the failure builder can receive: before any successful call, `attr` is null. So `GetDevAttrResult` probably copes with it already. That should still be checked.

The header comment describes both builders as wrapping the current attr, so I extend it to mention the flag. The flag is final and set once, so it cannot change between a request and its result. Tests should pin down three cases. With the default constructor, a success followed by a failure yields a failure result whose attr has `devName` "cam". With the flag set, the same sequence yields a null attr in the failure result, while a following success still yields a full attr. A failure with no earlier success yields null either way.

@@ -4,7 +4,8 @@
  * copy the filled fields into a new attr, turning empty strings into null. Both the success and
  * failure builders wrap cmd, the response code and the current attr. After a failure, attr
  * therefore still holds the result of an earlier successful call on this object, or null if there
- * was none.
+ * was none. A response constructed with dropStaleAttrOnFailure set instead hands null to the
+ * failure builder, while attr itself is kept.
  */
 package com.zaldefen.lan.response;
 
@@ -22,8 +23,19 @@
 	 */
 	protected DeviceAttr attr;
 
+	/**
+	 * When true, a failed request reports a null attr instead of the one kept from an earlier
+	 * successful call. Defaults to false.
+	 */
+	protected final boolean dropStaleAttrOnFailure;
+
 	public GetDevAttrResponse(LanSession session) {
+		this(session, false);
+	}
+
+	public GetDevAttrResponse(LanSession session, boolean dropStaleAttrOnFailure) {
 		super(session, BaseResult.PlatCmd.getDevAttr);
+		this.dropStaleAttrOnFailure = dropStaleAttrOnFailure;
 	}
 
 	@Override
@@ -33,7 +45,7 @@
 
 	@Override
 	protected GetDevAttrResult getFailedData(int responseCode) {
-		return new GetDevAttrResult(cmd, responseCode, attr);
+		return new GetDevAttrResult(cmd, responseCode, dropStaleAttrOnFailure ? null : attr);
 	}
 
 	@Override
